The repeat-submit lock only works when the native client behind the RedisTemplate is one of a few types: standalone Jedis, Redisson, or Lettuce (standalone or cluster). With any other client, including Jedis in cluster mode, no branch matches and `isLock` quietly returns false on every call. That probably makes every submission look like a repeat.

The lock should work in Jedis cluster deployments. For any client the service does not handle directly, it should still do a set-if-absent with the same expiry through the Redis connection, rather than fail silently.

Today `isLock` runs a callback that asks the connection for its native client. It then tests that client against four types. A `Jedis` gets `set` with `SetParams.setParams().nx().ex(seconds)`. A `Redisson` gets an `RLock` with `tryLock`. `RedisAsyncCommands` and `RedisAdvancedClusterAsyncCommands` are both driven through `getStatefulConnection().sync().set(...)` with `SetArgs.Builder.nx().ex(seconds)`. `result` starts as null, and the method returns true only when `result` equals `LOCK_SUCCESS` ignoring case.

The weakness is the missing final `else`. The comment on `result` even says so: it stays null when "the native client matches no branch". A null result means false, the same answer the method gives when the key is already held.

The service is built from a `RedisTemplate<String, String>` by the configuration class. It cannot know which driver the application chose. A Spring Data setup on Jedis in cluster mode hands out a connection whose native client is a `JedisCluster`, not a `Jedis`, so it falls through every test. So does any driver or wrapper this class never heard of.

Take key "order:1" with seconds 5 on such a connection. Under the present lines, the first call returns false and so does every later one. The key is never written. A caller that reads false as "already locked" probably rejects every submission, even the first. That is worse than no lock at all, and nothing in the logs points at the cause beyond a debug line naming the native class.

I want to fix this in two layers. First, `JedisCluster` deserves its own branch next to the standalone `Jedis` one. It takes the same `set(String, String, SetParams)` call with the same `SetParams.setParams().nx().ex(seconds)`, so the reply is "OK" on success and null when the key exists, just as for `Jedis`. The existing `LOCK_SUCCESS` check then covers it with no special case. This uses only the Jedis library the class already depends on, and adds one import.

Second, clients that match none of the branches need a fallback. Spring Data already has a driver-neutral set-if-absent with expiry: `connection.stringCommands().set(key, value, Expiration.seconds(seconds), RedisStringCommands.SetOption.SET_IF_ABSENT)`. The driver behind the connection turns that into SET NX EX itself. It returns a `Boolean`, not the status string. To keep the single check at the end, the fallback maps `Boolean.TRUE` onto `LOCK_SUCCESS` and anything else onto null, the same way the Redisson branch already does. I'll put the call in a small private helper so the branch stays one line. The helper returns `Boolean.TRUE.equals(set)`, because some drivers answer null inside a pipeline or transaction, and that must not count as a lock.

The code itself suggests an alternative: drop all the native branches and use only the Spring Data call. I am not doing that. The Redisson branch gives real lock semantics with a one-millisecond wait and a lease, and callers may rely on that behaviour. The native Jedis and Lettuce calls are known to work today. Replacing them would change what current setups get for no gain. The fallback only runs where today's answer is a guaranteed false, so nobody who works now sees a difference.

For the key bytes in the fallback I use `key.getBytes()` and `"1".getBytes()`, exactly as the two Lettuce branches do. A key written by one path then has the same bytes as one written by another, and the value stays "1". `unLock` goes through `redisTemplate.delete(key)` and its key serializer. That matches the Lettuce branches today, and I keep the fallback consistent with them rather than changing encoding in one branch only.

Several comments have to follow. The comment on `result` must no longer say the client can match no branch. Null now means only that the key exists, that Redisson failed or was interrupted, or that the fallback got a non-true answer. The `LOCK_SUCCESS` Javadoc should mention that the fallback maps onto the same value. The header comment should list cluster Jedis and the portable path.

The imports grow by `JedisCluster`, `RedisConnection`, `RedisStringCommands` and `Expiration`, all from libraries already in use. The fallback also logs at debug level that it is taking the portable path, next to the existing debug line naming the native class. This makes the unknown-client case visible.

Edge cases. The `synchronized` on `isLock` and the lambda shape stay as they are. The branch order keeps `Jedis` before `JedisCluster`. In older Jedis versions the two types are unrelated; in newer ones `JedisCluster` is probably not a `Jedis` subclass either, so the order does not matter for correctness. Non-positive `seconds` is out of scope. Redis rejects an EX of 0 in the native branches already, and callers probably pass a positive window. With the same "order:1" and 5 seconds on a `JedisCluster`, the first call now gets "OK" and returns true. A second call within 5 seconds gets null and returns false, and after `unLock` the next call succeeds again. On an unrecognised client the fallback gives the same true, then false, sequence.

A test should pin down three things. A connection whose native client is a plain object must reach `stringCommands().set` with SET_IF_ABSENT and an expiration of the given seconds, and return true when the mock answers `Boolean.TRUE`. It must return false for `Boolean.FALSE` and for null. A mocked `JedisCluster` must be called with NX and EX and return true on "OK". Existing tests for the other clients should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the lock service on Redis by creating a key that expires after the given seconds.
  * isLock picks the client behind the RedisTemplate and runs SET NX EX through Jedis or Lettuce
- * (standalone or cluster), or takes a Redisson lock. unLock deletes the key early.
+ * (standalone or cluster), or takes a Redisson lock. Any other client gets the same SET NX EX
+ * through Spring Data's own string commands. unLock deletes the key early.
  */
 package com.garlalin.jxc.repeatsubmit.service;
 
@@ -15,10 +16,14 @@
 import org.redisson.api.RLock;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.data.redis.connection.RedisConnection;
+import org.springframework.data.redis.connection.RedisStringCommands;
 import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.types.Expiration;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.JedisCluster;
 import redis.clients.jedis.params.SetParams;
 
 public class DefaultRepeatSubmitLockServiceImpl implements RepeatSubmitLockService {
@@ -27,8 +32,8 @@
 
 
     /**
-     * Redis replies OK to a successful SET, and the Redisson branch maps success onto the same
-     * value, so one check at the end covers every client.
+     * Redis replies OK to a successful SET, and the Redisson branch and the portable fallback map
+     * success onto the same value, so one check at the end covers every client.
      */
     private static final String LOCK_SUCCESS = "OK";
 
@@ -62,8 +67,8 @@
         // synchronized only serializes callers of this instance within one JVM; exclusion across
         // processes comes from Redis NX.
         return redisTemplate.execute((RedisCallback<Boolean>) connection -> {
-            // Stays null when the key already exists or the native client matches no branch, so
-            // isLock returns false.
+            // Stays null when the key already exists, the Redisson lock is not taken, or the
+            // portable fallback does not confirm the set, so isLock returns false.
             String result = null;
             Object nativeConnection = connection.getNativeConnection();
             logger.debug("native connection instance->{}", nativeConnection.getClass().getName());
@@ -73,6 +78,10 @@
                 // With seconds = 5, the first call gets OK and returns true; a second call within
                 // 5 s gets null and returns false.
                 result = conn.set(key, "1", SetParams.setParams().nx().ex(seconds));
+            } else if (nativeConnection instanceof JedisCluster) {
+                JedisCluster cluster = (JedisCluster) nativeConnection;
+                // Cluster mode routes the key to its slot; the reply is OK or null as in standalone.
+                result = cluster.set(key, "1", SetParams.setParams().nx().ex(seconds));
             } else if (nativeConnection instanceof Redisson) {
                 Redisson redisson = (Redisson) nativeConnection;
                 RLock lock = redisson.getLock(key);
@@ -96,10 +105,32 @@
                 RedisAdvancedClusterAsyncCommands clusterAsyncCommands = (RedisAdvancedClusterAsyncCommands) nativeConnection;
                 result = clusterAsyncCommands.getStatefulConnection().sync()
                         .set(key.getBytes(), "1".getBytes(), SetArgs.Builder.nx().ex(seconds));
+            } else {
+                // Unknown client: let the connection translate SET NX EX itself instead of
+                // failing every call.
+                logger.debug("native connection {} not handled directly, using portable SET NX EX",
+                        nativeConnection.getClass().getName());
+                result = setIfAbsent(connection, key, seconds) ? LOCK_SUCCESS : null;
             }
 
             // True only when this call created the key.
             return result != null && result.equalsIgnoreCase(LOCK_SUCCESS);
         });
     }
+
+    /**
+     * Portable SET NX EX through Spring Data's string commands, used when the native client is
+     * none of the ones handled directly. The key and value bytes match the Lettuce branches.
+     *
+     * @param connection the connection handed to the callback
+     * @param key        锁标识
+     * @param seconds    expiry of the key in seconds
+     * @return true only when the key was absent and has now been set
+     */
+    private boolean setIfAbsent(RedisConnection connection, String key, int seconds) {
+        Boolean set = connection.stringCommands().set(key.getBytes(), "1".getBytes(),
+                Expiration.seconds(seconds), RedisStringCommands.SetOption.SET_IF_ABSENT);
+        // Some drivers answer null inside a pipeline or transaction; that does not count as a lock.
+        return Boolean.TRUE.equals(set);
+    }
 }
